Marketplace item listings can only be narrowed by search text. A caller who wants one category, or only the active items, has to fetch pages and discard rows itself, which leaves short or empty pages and a total that does not match what is shown. Let both the paged listing and the total count also be restricted by category id and by active state, each optional and combinable with the search text. The page and the total must agree for the same filters. Existing calls must keep returning what they return today, inactive items included.

The paged getMany takes an offset, a limit, search text, a language field and a time. The only thing in that list that restricts which items come back is the search text. Its own comment says that no active filter applies, so inactive items are listed too. The two-argument getCounts has the same limit: it builds its condition from the search text alone. A caller interested in one category, or only in items that are switched on, has no way to say so through either method.

The gap cannot be closed well from outside, because the paging happens along with the selection. Suppose there are three items: id 1 in category 5 and active, id 2 in category 3 and inactive, id 3 in category 3 and active. Today getMany with offset 0, limit 2 and no search text gives items 1 and 2, and getCounts gives 3. A caller that then keeps only active items of category 3 ends up with an empty first page, although item 3 qualifies, and a total that is too high.

With the filters taken into the query, the same request with category 3 and active true gives a page holding item 3, and the count gives 1. With category 3 and active left open, the page holds items 2 and 3 and the count is 2. With active false and no category, only item 2 remains. In each case the limit applies to rows that already satisfy the filters, which is the property a caller cannot recover after the fact.

I want the new parameters to be optional in the plainest way, so I use a Long for the category id and a Boolean for the active state, with null meaning that the caller does not care. A primitive boolean named something like activeOnly would cover the commonest request, but it could not ask for the inactive items alone. An administrative screen probably wants exactly that, and three states cost nothing extra here.

The existing signatures have to stay. MarketplaceItemService calls getMany with five arguments and getCounts with two, so I keep both and let them hand over to longer variants with null for category and active state. Passing null twice reaches the same search condition as before, the same ascending id order and the same swap of offset and limit. The old calls therefore mean what they mean now, and the service can adopt the filters whenever somebody needs them.

One alternative is to leave this to callers through the general getMany, since it accepts conditions as trailing arguments. I decide against it. It would push table columns and the 1 or 0 encoding of the active state into the service layer, and it would do nothing for getCounts, which accepts no condition at all. Callers would then have a filtered page beside an unfiltered total, which is half of the present problem.

The page and the total must agree, so both long variants build their condition in one private method, createFilterCondition. If each method assembled its own, a later filter could easily reach one and miss the other. This follows what the class already does, since both currently go through createSearchQueryCondition. That method stays responsible for the text alone, and the new one starts from its result.

The null result needs care. createSearchQueryCondition returns null when there is no search text, so I cannot simply call and on it. A small helper, narrow, returns the filter itself when there is no condition yet and joins the two otherwise. When neither text nor filters are given, the result is still null, exactly the value both queries receive today in that case. I prefer that to substituting an always-true condition, because it leaves the unfiltered path untouched.

When search text is present, the filter has to apply to the whole search condition and not to its last alternative. The search probably matches any of several text columns, joined with or. Calling and on the finished Condition object makes jOOQ treat the existing condition as one operand, so grouping is right without extra work. Searching for "blade" in category 3 therefore cannot let through an item of category 5 whose name happens to contain the word.

For the category I compare MARKETPLACE_ITEMS.MARKETPLACE_CATEGORY_ID, the item's own column, with the given id. No join is needed for that, and create already writes the same column from a Long, so the types line up. An item without a category never equals a given id, so it drops out once a category is requested and stays in when none is. An id that matches nothing gives an empty page and a count of 0, which seems the honest answer and needs no special case.

The active state is stored as a byte: both create and update write 1 for true and 0 for false with the same inline expression. The filter needs that encoding a third time, and in a query a mismatch would be silent, simply yielding no rows. I move the expression into toActiveFlag and use it in all three spots. The stored values are unchanged, since the method evaluates the very same conditional and cast; only the place where the rule is written down moves.

Overloading deserves a quick check, as getMany already has a variant ending in a variable number of conditions. The new variant has a String third and a Boolean fifth, and takes seven arguments. The general one is called here with a language field in third position, so a String there cannot match it, and the two literal nulls in the short method raise no ambiguity. For getCounts, two against four arguments is clear at once.

Several comments become false or incomplete and have to follow. The one on the short getMany describes the swap of offset and limit, which now happens in the longer variant. The header says that only search text becomes a condition, and the remark in createSearchQueryCondition says that callers pass its null on, whereas now it may be replaced by a filter. The explanation of the category join in getCounts belongs with the variant that runs the query.

A test should store the three items from my example and pin the ids and the count for category alone, active true, active false, and both together. It should add a search text that matches items in two categories, to prove the filter covers the whole search. A page with limit 1 and offset 1 within category 3 should return item 3, showing that paging counts only matching rows. Finally, the short methods should return the same as the long ones with two nulls, inactive items included.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes marketplace items with jOOQ, joining each item to its category and its image.
- * Search text from the public getMany becomes a condition for the general getMany, which pages
- * rows and maps them to MarketplaceItem objects. Each item carries a category holding only its id
- * and name. getCounts reuses that condition and both joins for the unpaged total. create and
- * update store active as 1 or 0 and link an image only by id.
+ * Search text, an optional category id and an optional active state become one condition for the
+ * general getMany, which pages rows and maps them to MarketplaceItem objects. Each item carries a
+ * category holding only its id and name. getCounts reuses that condition and both joins for the
+ * unpaged total, so page and total agree for the same filters. create and update store active as
+ * 1 or 0 and link an image only by id.
  */
 package com.braredor.squire.dao;
 
@@ -37,8 +38,8 @@
 public class MarketplaceItemDAO extends AbstractDAO {
 
     /**
-     * Orders by ascending item id and swaps offset and limit into the overload's limit-first
-     * order. No active filter applies, so inactive items are listed too.
+     * Lists items of every category, ordered by ascending item id. No active filter applies, so
+     * inactive items are listed too.
      */
     public List<MarketplaceItem> getMany(
         final int offset,
@@ -47,15 +48,65 @@
         final Field<Long> languageCodeId,
         final DateTime now) {
 
+        return getMany(offset, limit, searchQuery, null, null, languageCodeId, now);
+    }
+
+    /**
+     * Restricts the list to one category and to active or inactive items. A null category id or a
+     * null active state leaves that filter out. Orders by ascending item id and swaps offset and
+     * limit into the general overload's limit-first order.
+     */
+    public List<MarketplaceItem> getMany(
+        final int offset,
+        final int limit,
+        final String searchQuery,
+        final Long marketplaceCategoryId,
+        final Boolean isActive,
+        final Field<Long> languageCodeId,
+        final DateTime now) {
+
         final SortField[] orderBy = {MARKETPLACE_ITEMS.ID.asc()};
-
-        return getMany(limit, offset, languageCodeId, orderBy, now, createSearchQueryCondition(searchQuery, languageCodeId));
+        final Condition condition = createFilterCondition(searchQuery, marketplaceCategoryId, isActive, languageCodeId);
+
+        return getMany(limit, offset, languageCodeId, orderBy, now, condition);
+    }
+
+    private Condition createFilterCondition(
+        final String searchQuery,
+        final Long marketplaceCategoryId,
+        final Boolean isActive,
+        final Field<Long> languageCodeId) {
+
+        // Stays null when there is neither search text nor any filter.
+        Condition condition = createSearchQueryCondition(searchQuery, languageCodeId);
+
+        if (marketplaceCategoryId != null) {
+            condition = narrow(condition, MARKETPLACE_ITEMS.MARKETPLACE_CATEGORY_ID.eq(marketplaceCategoryId));
+        }
+
+        if (isActive != null) {
+            condition = narrow(condition, MARKETPLACE_ITEMS.IS_ACTIVE.eq(toActiveFlag(isActive)));
+        }
+
+        return condition;
+    }
+
+    private Condition narrow(final Condition condition, final Condition filter) {
+
+        // The filter applies to the existing condition as a whole, or stands alone if there is none.
+        return condition == null ? filter : condition.and(filter);
+    }
+
+    private byte toActiveFlag(final boolean isActive) {
+
+        // The column stores 1 for active and 0 for inactive.
+        return (byte) (isActive ? 1 : 0);
     }
 
     private Condition createSearchQueryCondition(final String searchQuery, final Field<Long> languageCodeId) {
 
-        // With no search text the method returns null rather than a condition, and callers pass
-        // that null on.
+        // With no search text the method returns null rather than a condition, and the caller
+        // treats that null as no restriction from the search.
         Condition condition = null;
 
         if (searchQuery != null) {
@@ -148,11 +199,24 @@
     }
 
     /**
-     * Keeps the category join because the search condition can refer to category columns. The
-     * count covers all matches without paging.
+     * Counts matches in every category, inactive items included.
      */
     public int getCounts(final String searchQuery, final Field<Long> languageCodeId) {
-        final Condition conditions = createSearchQueryCondition(searchQuery, languageCodeId);
+        return getCounts(searchQuery, null, null, languageCodeId);
+    }
+
+    /**
+     * Takes the same optional filters as getMany, where null leaves a filter out. Keeps the
+     * category join because the search condition can refer to category columns. The count covers
+     * all matches without paging.
+     */
+    public int getCounts(
+        final String searchQuery,
+        final Long marketplaceCategoryId,
+        final Boolean isActive,
+        final Field<Long> languageCodeId) {
+
+        final Condition conditions = createFilterCondition(searchQuery, marketplaceCategoryId, isActive, languageCodeId);
 
         return jooq().selectCount()
             .from(MARKETPLACE_ITEMS)
@@ -179,7 +243,7 @@
         record.setMarketplaceCategoryId(marketplaceCategoryId);
         record.setValue(value);
         record.setDetails(details);
-        record.setIsActive((byte) (isActive ? 1 : 0));
+        record.setIsActive(toActiveFlag(isActive));
 
         // A null image or one without an id leaves the column null, so a new image needs its id
         // from MarketplaceImageDAO.add first.
@@ -224,7 +288,7 @@
         record.setMarketplaceCategoryId(marketplaceCategoryId);
         record.setValue(value);
         record.setDetails(details);
-        record.setIsActive((byte) (isActive ? 1 : 0));
+        record.setIsActive(toActiveFlag(isActive));
 
         if (image != null && image.getId() != null) {
             record.setMarketplaceImageId(image.getId());
